Invite rows don't reflect the contact details behind them. An invite target with no phone number or email still gets an invite button, and tapping it does nothing. When details exist, the picker repeats the same number or address in different spellings, shows blank entries, and never says whom it is for. A user without a name keeps whatever text the recycled row showed before. Invite rows should offer only distinct, usable details, show how the contact can be reached when there is no source or time, and never carry another row's name.

An invite target is a user with state 3, and everything useful about such a row comes from phoneList and emailList. Today those two lists are read only inside openSourceDialog, at the moment of the tap. The label and the button are drawn without looking at them, so the row can promise something that the dialog cannot deliver.

The clearest case is a target whose lists are both null or empty. In updateFollowButton, the state 3 branch sets the invite text and button style 2 unconditionally. A tap then reaches openSourceDialog, where items is empty and isNotEmpty is false, so no dialog opens. The user sees a live button that does nothing.

The second weakness is in how items is built. It is a plain concatenation of the phone list and the email list, with no filtering. Address books often hold one number in several spellings, so a contact with phones "555-0100" and "555 0100" and emails "Ann@example.com" and "ann@example.com" gets four rows in the picker for two real destinations. A blank string in either list also becomes an empty row that can be picked. The dialog has no title either, so after a tap in a long list nothing confirms which contact it belongs to.

The third weakness is the label. In bind, the call to bindLabel sits behind model.userName?.let, so a null name means that mainLabel is not touched at all. The header says that holders are recycled, so such a row keeps the text of whichever user the holder showed before. That is worse than an empty label, because the row then names the wrong person next to a button that acts on the right one.

All three problems share one cause, which is that the usable contact details are not known when the row is drawn. I therefore collect them once in the user branch of bind, into a list held by the holder, and let the label, the button and the picker all read that list. The alternative is to have each of the three places work from the raw lists, but then the filtering rules would exist several times and could drift apart. With one list, the button is visible only if the picker has something to show.

For phone numbers I compare by PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits and a plus sign. I considered the looser PhoneNumberUtils.compare, but it accepts numbers that merely match in their trailing digits, and merging two different numbers would take away a real choice. Under the stricter rule, a number with a country prefix and the same number without it stay as two entries, which is the safer mistake. If stripping leaves nothing, as for an entry with no digits, the trimmed text itself is the key, so two such entries do not collapse into one merely because both keys are empty.

For emails I compare the trimmed text without regard to case, using a sorted set with String.CASE_INSENSITIVE_ORDER. In both lists the first spelling wins, and the entry is kept exactly as stored. The string that reaches InviteDialogClickListener is therefore always one that the user model holds, never a normalised form. Phones still come before emails, and the order within each list is unchanged.

The second line of the label is the natural place to show how a target can be reached. The present priority stays: a non-empty source comes first, then the relative time when hideCompleteTime is off and completeTime is not 0. Only when both give nothing does an invite target show its first detail, with the number of further ones in brackets. I use brackets because a bare "+1" after a phone number would read like part of the number, and this form needs no translated text.

An unnamed target takes its first detail as the main text, and that detail is then left out of the second line so that it does not appear twice. This applies to both a null and an empty userName. A user who is not an invite target, or a target with no details at all, gets an empty label when the name is null. An empty name outside that fallback still goes through bindLabel as it does now.

Take the contact above with userName "Ann", state 3, no source and completeTime 0. Today the label is "Ann" and the picker lists all four strings. With the new code the collected list is "555-0100" and "Ann@example.com", the label becomes "Ann\n555-0100 (+1)", and the picker shows two rows under the title "Ann". With a null userName and the same lists, today's label is whatever the holder had before. The new label is "555-0100\nAnn@example.com", and the picker simply has no title.

Now take "Ann" with state 3 and both lists null. Today the button is shown and a tap has no effect. With the new code the list is empty, so updateFollowButton returns without calling setActionButtonText, and the button stays hidden because bind hides every optional view first. A tap on the row itself still opens nothing, since openSourceDialog keeps its check for an empty list. I do not send that tap to a profile instead, because a target in this state probably has no account to open.

Reading the lists in bind rather than at the tap does shift the timing slightly. If something changed a user's phoneList in place without a rebind, the picker would show the older details. I accept that, because the label and the button would be stale in the same way, and a picker that matches its row is easier to reason about. Each bind of a user row assigns a fresh list instead of clearing the old one, so a dialog that is already open keeps the entries it was built with even if its holder is bound to another user meanwhile.

Nothing changes for the code that builds these holders. InviteAdapter creates one from a parent and a relation handler, and the constructor keeps its parameters. InviteDialogClickListener still receives an ArrayList<String>, which is why the collected list has that type. Rows that are not invite targets keep their second line and their follow states, and the two fixed sync rows never reach the new code.

Tests should pin down the collected details through what the row shows. The useful cases are duplicate phones that differ only in separators, emails that differ only in case, blank entries, and a number with and without a country prefix staying separate. Beyond those, I want one holder bound first to a named user and then to a user with a null name, checking that the first name is gone. A target without details should show no invite button, and a target with a source should keep that source as its second line.

@@ -3,7 +3,8 @@
  * invite button. bind chooses the kind from itemType and first hides every optional view, since
  * holders are recycled. Sync clicks and picker choices are posted on EventBus for the fragment,
  * while follow clicks go through relationUpdateHandler after a login check. Users with state 3 are
- * invite targets, and their phone numbers and emails are offered in a picker dialog.
+ * invite targets: bind collects their distinct phone numbers and emails, which decide whether the
+ * invite button is shown, fill gaps in the label, and are offered in a picker dialog.
  */
 package com.gartetro.keep.social.invite
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +52,11 @@
      * model.
      */
     private lateinit var user: User
+    /**
+     * The usable contact details of the last bound user row. Each such bind assigns a new list and
+     * never changes the old one, so an open picker keeps the entries it was built with.
+     */
+    private var inviteOptions = ArrayList<String>()
 
     init {
         actionButton.setOnClickListener { handleClick() }
@@ -92,16 +99,18 @@
 
             else -> {
                 AvatarLoader.loadAvatarWithFallback(avatarView, user.avatar, user.userName)
+                // Collected before the label and the button, since both depend on it.
+                inviteOptions = collectInviteOptions(model)
                 // Second line: the user's source if non-empty; otherwise, unless hideCompleteTime
-                // is set, the relative time of completeTime when it is not 0; otherwise none.
+                // is set, the relative time of completeTime when it is not 0; otherwise
+                // bindUserLabel falls back to the contact details of an invite target.
                 var subText = user.source
                 if (TextUtils.isEmpty(subText) && !hideCompleteTime) {
                     if (user.completeTime != 0L) {
                         subText = DateUtils3.toRelativeTime(user.completeTime)
                     }
                 }
-                // The label is bound only when userName is non-null.
-                model.userName?.let { bindLabel(it, subText) }
+                bindUserLabel(subText)
                 updateFollowButton()
                 itemView.setOnClickListener {
                     // user.state is read at click time, so the check uses whichever user is bound
@@ -139,6 +148,32 @@
         statusLabel.visibility = View.GONE
         actionButton.setText(text)
         actionButton.visibility = View.VISIBLE
+    }
+
+    private fun bindUserLabel(subText: String?) {
+        var title = user.userName
+        var details: List<String> = if (user.state == 3) inviteOptions else listOf()
+        // An unnamed invite target is titled by its first contact detail, which is then left out
+        // of the second line.
+        if (TextUtils.isEmpty(title) && details.isNotEmpty()) {
+            title = details.first()
+            details = details.drop(1)
+        }
+        if (title == null) {
+            // Cleared, so that a recycled holder does not keep the previous row's name.
+            mainLabel.text = ""
+            return
+        }
+        bindLabel(title, if (TextUtils.isEmpty(subText)) summarizeDetails(details) else subText)
+    }
+
+    // Example: three details starting with "555-0100" give "555-0100 (+2)"; none give null.
+    private fun summarizeDetails(details: List<String>): String? {
+        return when (details.size) {
+            0 -> null
+            1 -> details.first()
+            else -> "${details.first()} (+${details.size - 1})"
+        }
     }
 
     private fun bindLabel(main: String, second: String?) {
@@ -168,10 +203,13 @@
     }
 
     private fun updateFollowButton() {
-        // State 3 overrides attention, so an invite target always shows the invite button.
+        // State 3 overrides attention, so an invite target never shows a follow button. Without
+        // any contact detail there is nothing to pick, and the button stays hidden.
         if (user.state == 3) {
-            setActionButtonText(R.string.invite)
-            actionButton.setButtonStyle(2)
+            if (inviteOptions.isNotEmpty()) {
+                setActionButtonText(R.string.invite)
+                actionButton.setButtonStyle(2)
+            }
             return
         }
         // 0 shows follow, 1 and 3 show following, and 2 shows follow back; any other value leaves
@@ -217,15 +255,43 @@
         return false
     }
 
+    // Phone numbers come first, then emails, each in the order of the model. Blank entries are
+    // dropped, and of several spellings of one detail the first is kept as it is stored.
+    private fun collectInviteOptions(source: User): ArrayList<String> {
+        val phones: List<String> = source.phoneList?.toMutableList() ?: listOf()
+        val emails: List<String> = source.emailList?.toMutableList() ?: listOf()
+        val options = ArrayList<String>()
+
+        val seenPhones = HashSet<String>()
+        for (phone in phones) {
+            if (phone.isNotBlank() && seenPhones.add(phoneKey(phone))) {
+                options.add(phone)
+            }
+        }
+
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (email in emails) {
+            if (email.isNotBlank() && seenEmails.add(email.trim())) {
+                options.add(email)
+            }
+        }
+        return options
+    }
+
+    // "555-0100" and "555 0100" share a key. An entry with nothing dialable is its own key.
+    private fun phoneKey(phone: String): String {
+        val dialable = PhoneNumberUtils.stripSeparators(phone)
+        return if (TextUtils.isEmpty(dialable)) phone.trim() else dialable
+    }
+
     private fun openSourceDialog() {
-        // Phone numbers come first, then emails, in the order the dialog lists them; if both are
-        // null or empty, no dialog opens.
-        val items = ArrayList<String>(user.phoneList?.toMutableList() ?: listOf())
-        items.addAll(user.emailList?.toMutableList() ?: listOf())
-        if (items.isNotEmpty()) {
-            val itemArray = items.toTypedArray<CharSequence>()
+        // The dialog lists what bind collected, under the user's name if there is one; with
+        // nothing collected, no dialog opens.
+        if (inviteOptions.isNotEmpty()) {
+            val itemArray = inviteOptions.toTypedArray<CharSequence>()
             AlertDialog.Builder(itemView.context)
-                .setItems(itemArray, InviteDialogClickListener(items))
+                .setTitle(user.userName)
+                .setItems(itemArray, InviteDialogClickListener(inviteOptions))
                 .create()
                 .apply {
                     setCanceledOnTouchOutside(true)
